In sport builds two kinds of drawer entries do nothing when tapped. setMenu adds the chat entry whenever networking and chat-in-menu are enabled, whatever the edition, yet only the non-sport routing handles it. Server items of type Custom Link are likewise handled only outside sport builds. Users see an entry that ignores taps. Sport builds should open chat (with the usual login first when no profile token is saved) and Custom Link items exactly as other builds do. Every other entry should behave as it does today in both editions.

getFragmentByType has two separate chains of type checks, one for sport builds and one for the rest. They overlap for many types, but each chain has entries the other lacks. The non-sport chain handles "chat" right after "networking". When there is no saved profile token it shows a LoginFragment with the menu flag. Otherwise it closes the drawer and starts the chat activity 500 ms later. The same chain also ends with a "Custom Link" branch that looks at getCustom_url_target. For "New_Window" it sends the URL to the browser, and for "Application" it shows CustomUrlFragment. The sport chain stops after "News" and has neither branch.

The chat entry is not limited to non-sport builds. setMenu adds ChatMenuItem whenever networking_on and networking_chat_in_menu are both true, and it never checks sport_edition. A sport build configured that way shows a chat row that matches nothing in its chain. The type "chat" contains none of networking, about, settings, company, Stadiums, Teams, Media, Access, Contact or News, so the tap falls off the end and nothing happens. A server item typed "Custom Link" in a sport build has the same fate, because "Custom Link" contains none of those keywords either. These are dead entries in the drawer, and that is the gap.

I could copy the two non-sport branches into the sport chain, but that would mean about forty duplicated lines. It would also give the two editions one more chance to drift apart later, which is exactly how this gap appeared. I prefer to move the bodies of the chat and Custom Link branches into two private methods, openChat and openCustomLink, and call them from both chains. The dispatch conditions stay inline in each chain, next to their neighbours, so the order in which types are tested stays readable where it matters.

A full merge of the two chains into one chain with edition checks is tempting. It would re-indent more than a hundred lines, and it would force decisions about branches that really differ. Dashboard and schedule use ScheduleFragment in sport builds and TestScheduleFragment elsewhere. Sport builds use Stadiums and Teams instead of Map and Guests. Sport networking skips the token check. That is a separate cleanup with its own risks, and it is not needed to make these two entries work.

openChat keeps the non-sport behaviour exactly. Both of the old branches called closeDrawer first, so calling it once before the token check is equivalent. Without a token, it builds a Bundle with "menu" set to true and replaces R.id.frame_container with the LoginFragment directly, so the tapped item is not passed on, just as before. With a token, it looks up the drawer_layout as MyDrawerLayout and posts TestVariable.startChatActivity 500 ms later. The existing comments about the menu flag and the delay move with the code, so they stay true.

openCustomLink also keeps the old behaviour. It checks "New_Window" first and "Application" second. An unknown target does nothing, as before. The null check on getCustom_url_target stays in the dispatch condition in both chains. The helper therefore assumes a non-null target, and its comment says so. A Custom Link item whose target is null still falls through and does nothing, in either edition.

In the sport chain I place the chat branch right after networking and before about, and the Custom Link branch last, after News. That mirrors the non-sport order. With the same order, a type that contains several keywords resolves the same way in both editions. For instance "Custom Link News" still hits the News branch first, because News is tested earlier, and that already happens in non-sport builds.

The order does bring one small change for sport builds. A server type that contains "chat" and also a later keyword, for example "about chat", used to open AboutFragment in a sport build. Now it opens chat, because chat is tested first. That matches how a non-sport build already treats such a type. Since server types seem to be fixed labels like "News List" or "Custom Link", this probably does not occur in practice, but it is the one case where a sport build's behaviour changes for an entry that did something before.

Here is a first example. Take a sport build with networking_on and networking_chat_in_menu both true and no profile token saved. The user taps the Chat row. Today getFragmentByType enters the sport chain, no condition matches, and the screen stays as it is with the drawer still open. With the new lines, the "chat" branch calls openChat. The drawer closes and the frame container shows a LoginFragment whose arguments carry "menu" set to true. With a token saved, the drawer closes and the chat activity starts half a second later.

Here is a second example. Take a sport build and a server item of type "Custom Link" with target "New_Window" and some custom URL. Today nothing happens on tap. With the new lines, the branch matches because the target is not null. openCustomLink sees "New_Window" and starts an ACTION_VIEW intent with the parsed URL. With target "Application", it sets CustomUrlFragment with "custom_url" in its arguments through setFragment, passing the item as every other fragment branch does.

Non-sport builds keep the same branch order as before, and the branch bodies now live in the helpers unchanged. The dispatch line of the Custom Link branch keeps its existing brace style, so that chain reads as it always has.

One thing probably still needs checking. The login screen opened from chat in a sport build should return sensibly after a successful login. LoginFragment puts MenuActivity.TYPE values 0 and 1 into its arguments, which suggests it navigates to a schedule-like screen afterwards. Whether it picks ScheduleFragment in sport builds is decided there, not here. Sport networking stays as it is and opens BottomNavigationFragment without a token check, because the task asks nothing of it.

The javadoc of getFragmentByType says the editions have separate sets of branches. I extend it to note that chat and Custom Link items open the same way in both through shared helpers. The helpers get short comments of their own in the file's style. No public name, bundle key, shared-preference key or server field changes. The fixed menu items and setMenu keep their order and content.

A test should drive getFragmentByType through the adapter's EventListener, or through the drawer, with sport_edition set to true. It should assert three things: a "chat" item without a token replaces frame_container with a LoginFragment whose "menu" argument is true; a "Custom Link" item with target "Application" shows CustomUrlFragment with the expected "custom_url"; and one with a null target changes nothing. The same cases should pass with sport_edition false, to pin that non-sport behaviour did not move.

@@ -277,7 +277,8 @@
      * Maps an item's type string to a screen. The first matching branch wins; dashboard and
      * schedule must equal their type exactly, while all others only need to contain the keyword,
      * case-sensitively. A null item or an unmatched type does nothing. Sport builds and other
-     * builds have separate sets of branches.
+     * builds have separate sets of branches, but chat and Custom Link items open the same way in
+     * both through openChat and openCustomLink.
      */
     private void getFragmentByType(MenuItem item) {
         if (item != null) {
@@ -299,6 +300,10 @@
                 } else if (item.getType().contains("networking")) {
                     BottomNavigationFragment fragment = new BottomNavigationFragment();
                     setFragment(fragment, item, null);
+                } else if (item.getType().contains("chat")) {
+                    // setMenu adds the chat entry in every edition, so sport builds open it the
+                    // same way as other builds.
+                    openChat();
                 } else if (item.getType().contains("about")) {
                     AboutFragment fragment = new AboutFragment();
                     setFragment(fragment, item, null);
@@ -347,6 +352,8 @@
                     ParallaxFragment fragment = new ParallaxFragment();
                     fragment.setArguments(args);
                     setFragment(fragment, item, null);
+                } else if (item.getType().contains("Custom Link") && item.getCustom_url_target() != null) {
+                    openCustomLink(item);
                 }
             } else {
                 if (item.getType().equals(DASHBOARD_TYPE)) {
@@ -376,29 +383,7 @@
                         setFragment(fragment, item, null);
                     }
                 } else if (item.getType().contains("chat")) {
-                    if (MyApplication.getFromSharedPreferencesHashMapValue(this, "profile", "token", "").length() == 0) {
-                        closeDrawer();
-                        Bundle args = new Bundle();
-                        // menu marks this login as opened from the drawer, unlike the startup one
-                        // that passes firstrun.
-                        args.putBoolean("menu", true);
-                        LoginFragment fragment = new LoginFragment();
-                        fragment.setArguments(args);
-                        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else {
-                        closeDrawer();
-                        MyDrawerLayout drawer = ((MyDrawerLayout) findViewById(R.id.drawer_layout));
-                        // The chat activity starts 500 ms after the drawer is told to close rather
-                        // than at once.
-                        drawer.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                TestVariable.startChatActivity(MenuActivity.this);
-                            }
-
-                        }, 500);
-                    }
+                    openChat();
                 } else if (item.getType().contains("about")) {
                     AboutFragment fragment = new AboutFragment();
                     setFragment(fragment, item, null);
@@ -446,18 +431,7 @@
                     setFragment(fragment, item, null);
                 }
                 else if (item.getType().contains("Custom Link") && item.getCustom_url_target() != null) {
-                    if (item.getCustom_url_target().contains("New_Window")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getCustom_url()));
-                        startActivity(browserIntent);
-
-                    }
-                    else if (item.getCustom_url_target().contains("Application")) {
-                        Bundle args = new Bundle();
-                        args.putString("custom_url", item.getCustom_url());
-                        CustomUrlFragment fragment = new CustomUrlFragment();
-                        fragment.setArguments(args);
-                        setFragment(fragment, item, null);
-                    }
+                    openCustomLink(item);
                 }
             }
         }
@@ -472,6 +446,54 @@
         startActivity(browserIntent);
     }
 
+
+    /**
+     * Opens the chat for a chat item in either build: without a saved profile token it shows the
+     * login screen opened from the drawer, otherwise it starts the chat activity once the drawer
+     * has had time to close. The drawer is closed in both cases.
+     */
+    private void openChat() {
+        closeDrawer();
+        if (MyApplication.getFromSharedPreferencesHashMapValue(this, "profile", "token", "").length() == 0) {
+            Bundle args = new Bundle();
+            // menu marks this login as opened from the drawer, unlike the startup one that passes
+            // firstrun.
+            args.putBoolean("menu", true);
+            LoginFragment fragment = new LoginFragment();
+            fragment.setArguments(args);
+            getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        } else {
+            MyDrawerLayout drawer = ((MyDrawerLayout) findViewById(R.id.drawer_layout));
+            // The chat activity starts 500 ms after the drawer is told to close rather than at
+            // once.
+            drawer.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    TestVariable.startChatActivity(MenuActivity.this);
+                }
+
+            }, 500);
+        }
+    }
+
+    /**
+     * Opens a Custom Link item in either build by its target: New_Window sends the URL to the
+     * browser and Application shows it in CustomUrlFragment; any other target does nothing.
+     * Callers check that the target is not null.
+     */
+    private void openCustomLink(MenuItem item) {
+        if (item.getCustom_url_target().contains("New_Window")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getCustom_url()));
+            startActivity(browserIntent);
+        } else if (item.getCustom_url_target().contains("Application")) {
+            Bundle args = new Bundle();
+            args.putString("custom_url", item.getCustom_url());
+            CustomUrlFragment fragment = new CustomUrlFragment();
+            fragment.setArguments(args);
+            setFragment(fragment, item, null);
+        }
+    }
 
     /**
      * Fixed entries carry only a type, which is all getFragmentByType reads for them.
